The flight status plugin swallows bad requests. A queryFlightStatus call for a single flight (type 2) fails unless it also carries dep_code and des_code, which that lookup never uses. Any missing or mistyped value, an unknown type, or a missing first argument only prints a stack trace. No screen opens and the JavaScript callback never hears back, so the page waits forever.

Each call should need only the values its own lookup uses. Every rejected request, including one to autoFollowList, should be answered on that call's callback with a message that names the missing or unusable arguments.

Today the queryFlightStatus runnable reads all seven keys with getString and getInt before it looks at type. Each getter throws JSONException when its key is absent. The catch around the runnable body only calls printStackTrace. So a detail lookup that sends flight_num and flight_date but no dep_code dies on the dep_code read. The user sees nothing, and the callback passed to execute is never answered.

The same happens for a language value that is not a number, for a missing userToken, and for a first element of data that is not an object. An unknown type is quieter still: the if/else-if chain simply ends, and nothing happens at all. The autoFollowList runnable has the same catch-and-print shape for its two keys.

The root cause is that parsing is all-or-nothing and error-blind. The reads are not tied to the branch that uses them. The only reaction to a failure is a console print on whatever thread runs statusHandler's posts.

I want each branch to read only its own keys, and every rejection to reach the JavaScript side. I am keeping the overall shape: execute posts a runnable to statusHandler, builds the same Bundle with the same literal keys, and calls the same start methods.

The common fields are read before the type check: type, flight_date, language and userToken. flight_num is read only inside the type 2 branch, and dep_code and des_code only inside the type 1 branch.

I don't want to stop at the first problem. Instead of letting each read throw, I collect the names of unusable keys in a list and report them together, so the caller gets one message listing everything wrong with the request. Two small helpers do the reading. requireString treats an absent key or a JSON null as invalid. It also treats a blank value as invalid unless the caller allows empty. requireInt uses getInt, so the coercion rules for language and type stay what they are today; only a failure is recorded instead of thrown.

A third helper, reportInvalid, returns false when the list is empty. Otherwise it sends one message of the form "missing or invalid arguments: " followed by the names joined with ", ". sendArgumentError wraps the send.

For the result status I reuse PluginResult.Status.JSON_EXCEPTION, now with a message. That status is what execute already sends when the outer try fails, so the JavaScript side sees a familiar error shape. A new status or a custom result object would also work, but it would add a second error shape for the same kind of problem, with no benefit.

The empty-string rule needs care, because today getString happily returns "" and passes it on. For flight_date, flight_num, dep_code and des_code, an empty value cannot possibly drive a lookup, so I reject it. userToken is different. It goes to third_user_id, and a caller without a signed-in user may well pass "" today. Rejecting that would break calls that currently open a screen, so userToken only has to be present. The values that pass are put into the Bundle exactly as received, untrimmed; the trim is only used for the emptiness test, so nothing sent to the screens changes for a valid call.

An explicit JSON null is a small behaviour change. Today getString probably turns it into the text "null" and forwards that. Now it counts as invalid. I think that is the honest outcome for a flight number or a date.

I keep data.getJSONObject(0) as the first read, rather than switching to an opt variant. It is now the only thing in the try that can throw JSONException, which keeps the existing try/catch legal Java. Its catch now keeps printing the trace, then answers the call with "invalid query object: " plus the exception message. If I had removed every throwing call, the checked catch would no longer compile. That would force me to re-indent the whole runnable for no benefit.

Unknown types are handled in a final else. If type itself failed to parse, requireInt returns 0 and has already recorded "type". The else then calls reportInvalid, which reports that, together with anything else wrong. Only when the list is empty does it send "unsupported type: " plus the number.

The callback used for errors matters. Inside the anonymous runnables, the name callbackContext refers to the final parameter of execute, not to the field that the next execute overwrites. So an argument error always answers the call that caused it, even if another call arrives before the runnable runs. Screen results still go through returnResult and the field, which I leave alone. The comment on the field should say this, and the class header comment should mention that rejected arguments are answered on the call.

Two examples make the difference concrete. Take type 2 with flight_num "MU5101", flight_date "2024-05-01", language 1 and userToken "u1", and no dep_code or des_code. Today getString("dep_code") throws, the trace prints, and the detail screen never opens. Under the new reads, the common fields pass, flight_num passes, the list is empty, and startFlightDetailActivity receives app_id, app_key, flight_date, flight_num, third_user_id and l_zh, exactly as a fully padded call gets today.

Now take type 3 with every key present. Today nothing at all happens. With the change, the callback receives JSON_EXCEPTION with "unsupported type: 3". A type 1 request missing des_code and with language "en" gets "missing or invalid arguments: language, des_code". The common fields are checked first, so language comes before des_code in that message.

For autoFollowList, the runnable keeps data.getJSONObject(0) and reads userToken, with empty allowed, and language through the same helpers. It returns after reportInvalid when something is wrong, and its catch reports the same way as the query catch. A follow call that works today still opens FlightAttentionActivity with the same four extras.

New imports are needed for ArrayList and List. The public key constants, the Bundle literals, the request code 10003, getDateStr and statusHandler all stay untouched. Utils.flightStatus is still assigned in execute, so the static reference that other code holds keeps working.

Tests should pin down several cases. A type 2 call without dep_code and des_code must open the detail screen. A type 1 call without flight_num must open the list screen. An empty or absent flight field, and a non-numeric language, must be reported by name and open nothing. An unknown type must yield the unsupported-type message. A non-object first argument must yield the invalid-query-object message. An empty userToken must still be accepted on both actions.

@@ -3,8 +3,10 @@
  * screen, and autoFollowList opens the followed-flights screen. execute stores the activity and
  * callback and publishes this instance in Utils.flightStatus. It then posts a runnable to
  * statusHandler that reads the first JSON argument, fills a Bundle with the app id and key from
- * Utils plus the query values, and starts the screen. Results come back as statusHandler messages
- * with what 1, which are handed to returnResult.
+ * Utils plus the query values, and starts the screen. Arguments that are missing or unusable are
+ * answered on the calling callback with JSON_EXCEPTION and a message naming them, and no screen
+ * opens. Results come back as statusHandler messages with what 1, which are handed to
+ * returnResult.
  */
 package com.tallevia.plugin;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -62,7 +66,8 @@
     public static final String L_ZH = "l_zh";
 	private Activity currentCtx;
 	/**
-	 * Replaced on every execute; results answer the latest callback.
+	 * Replaced on every execute; results answer the latest callback. Argument errors are sent on
+	 * the callback of the call that carried them, not on this field.
 	 */
 	private CallbackContext callbackContext;
 	@Override
@@ -80,26 +85,33 @@
 	                      @Override
 	                      public void run() {
 	    		            	try {
-	    		            		// All seven keys are read before type is checked, so a type 2
-	    		            		// call must still carry dep_code and des_code. A missing key
-	    		            		// throws JSONException, which is only printed: no screen opens
-	    		            		// and the callback is never answered.
+	    		            		// Only the keys the requested type needs are read: type 2 needs
+	    		            		// flight_num, type 1 needs dep_code and des_code, and both need
+	    		            		// flight_date, language and userToken. A missing or unusable
+	    		            		// value, an unknown type or a first argument that is not an
+	    		            		// object is answered on this call's callback with
+	    		            		// JSON_EXCEPTION, and no screen opens.
 	    		            		JSONObject jObject = data.getJSONObject(0);
-	    		            		String flight_date =  jObject.getString("flight_date");
-	    		            		String dep_code =  jObject.getString("dep_code");
-	    							String des_code =  jObject.getString("des_code");
-	    							String flight_num =  jObject.getString("flight_num");
+	    		            		List<String> invalid = new ArrayList<String>();
+	    		            		int type = requireInt(jObject, "type", invalid);
+	    		            		// Empty values are rejected for the flight fields, since the
+	    		            		// screens cannot look anything up without them.
+	    		            		String flight_date = requireString(jObject, "flight_date", false, invalid);
 	    							// The JSON "language" value must be an int; it is passed on
 	    							// under l_zh.
-	    							int l_zh =  jObject.getInt("language");
-	    							int type =  jObject.getInt("type");
-	    							String userToken =  jObject.getString("userToken");
+	    							int l_zh = requireInt(jObject, "language", invalid);
+	    							// userToken must be present but may be empty.
+	    							String userToken = requireString(jObject, "userToken", true, invalid);
 	    							Bundle bundle = new Bundle();// 向Activity传递数据的载体
 	    							// Type 2 looks up one flight by number and date and opens the
 	    							// detail screen. Type 1 searches by departure and destination
-	    							// codes and date and opens the list screen. Any other type
-	    							// opens nothing.
+	    							// codes and date and opens the list screen. Any other type is
+	    							// answered with an error and opens nothing.
 	    							if(type==2){
+	    								String flight_num = requireString(jObject, "flight_num", false, invalid);
+	    								if (reportInvalid(callbackContext, invalid)) {
+	    									return;
+	    								}
 	    								bundle.putString("app_id", Utils.UME_APPID);
 	    								bundle.putString("app_key", Utils.UME_APPKEY);
 	    								bundle.putString("flight_date", flight_date);
@@ -108,6 +120,11 @@
 	    								bundle.putInt("l_zh", l_zh);
 	    								startFlightDetailActivity(bundle);
 	    							}else if(type==1){
+	    								String dep_code = requireString(jObject, "dep_code", false, invalid);
+	    								String des_code = requireString(jObject, "des_code", false, invalid);
+	    								if (reportInvalid(callbackContext, invalid)) {
+	    									return;
+	    								}
 	    								bundle.putString("app_id", Utils.UME_APPID);
 	    								bundle.putString("app_key", Utils.UME_APPKEY);
 	    								bundle.putString("flight_date", flight_date);
@@ -116,9 +133,12 @@
 	    								bundle.putString("third_user_id", userToken);
 	    								bundle.putInt("l_zh", l_zh);
 	    								startFlightListActivity(bundle);
+	    							}else if (!reportInvalid(callbackContext, invalid)) {
+	    								sendArgumentError(callbackContext, "unsupported type: " + type);
 	    							}
 	    		            	} catch (JSONException e) {
 	    		            		e.printStackTrace();
+	    		            		sendArgumentError(callbackContext, "invalid query object: " + e.getMessage());
 	    		            	}
 	                      }
 	                  };
@@ -143,9 +163,14 @@
 		    		        try {
 								JSONObject jObject = data.getJSONObject(0);
 								// The follow screen needs only the user token and the language
-								// beside the app credentials.
-								String userToken =  jObject.getString("userToken");
-								int l_zh =  jObject.getInt("language");
+								// beside the app credentials. A missing token or a language that
+								// is not an int is answered on this call's callback.
+								List<String> invalid = new ArrayList<String>();
+								String userToken = requireString(jObject, "userToken", true, invalid);
+								int l_zh = requireInt(jObject, "language", invalid);
+								if (reportInvalid(callbackContext, invalid)) {
+									return;
+								}
 								Bundle bundle = new Bundle();// 向Activity传递数据的载体
 								bundle.putString("app_id", Utils.UME_APPID);
 								bundle.putString("app_key", Utils.UME_APPKEY);
@@ -154,6 +179,7 @@
 								startFollowActivity(bundle);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendArgumentError(callbackContext, "invalid query object: " + e.getMessage());
 							}
                       }
                   };
@@ -198,6 +224,62 @@
 	}
 	
 	/**
+	 * Reads a string argument. An absent key or a JSON null is recorded in invalid; a blank value
+	 * is recorded too unless allowEmpty is set. The value is returned as received.
+	 */
+	private String requireString(JSONObject jObject, String key, boolean allowEmpty, List<String> invalid) {
+		if (jObject.isNull(key)) {
+			invalid.add(key);
+			return "";
+		}
+		String value = jObject.optString(key);
+		if (!allowEmpty && value.trim().length() == 0) {
+			invalid.add(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an int argument with getInt. An absent, null or non-numeric value is recorded in
+	 * invalid and 0 is returned.
+	 */
+	private int requireInt(JSONObject jObject, String key, List<String> invalid) {
+		if (jObject.isNull(key)) {
+			invalid.add(key);
+			return 0;
+		}
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			invalid.add(key);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Answers the call with the names in invalid, if there are any.
+	 * @return true when an error was sent
+	 */
+	private boolean reportInvalid(CallbackContext context, List<String> invalid) {
+		if (invalid.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("missing or invalid arguments:");
+		for (int i = 0; i < invalid.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(invalid.get(i));
+		}
+		sendArgumentError(context, message.toString());
+		return true;
+	}
+	
+	/**
+	 * Answers the call with JSON_EXCEPTION and the given message.
+	 */
+	private void sendArgumentError(CallbackContext context, String message) {
+		context.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, message));
+	}
+	
+	/**
 	 * 处理航班状态界面回传的结果
 	 */
 	public Handler statusHandler = new Handler(){
